When a protocol version from an authentication config's candidate list turns out to be unusable, for instance after a failed try, there is no way to tell the config to settle on a different one. The only lever today is to alter the candidate list, and that is the caller's own list, so the change leaks to everyone else holding it. Callers should be able to rule versions out for selection, see which are ruled out, and lift that again, with their list untouched. Configs that rule nothing out must choose as they do now.

The selection in findAcceptableCandidate depends on two things only: the content of the candidates list and what TokenProtocolVersion.isSecondFactor says about each entry. On the isProduction() branch the stream filters through isValidCandidate and takes findAny. Nothing in that path lets a caller say that a version is acceptable in principle but not wanted this time, so asking again with the same list puts the same set of versions back in play.

The obvious workaround is to drop the unwanted version from the list. That works badly because setCandidates stores the caller's list itself, as its own comment says. Removing an entry through the config therefore removes it for whoever supplied the list, and for any other config that was given the same object. If the list happens to be unmodifiable, the removal throws instead. A caller can copy the list first, but then every caller has to remember to do so.

Take candidates [A, B] where isSecondFactor accepts both. Today the filter passes both and findAny may return either; on a sequential stream it is A in practice. If A has just failed and the caller asks again, the inputs are identical and A is the likely answer once more. With A ruled out, isValidCandidate rejects it, only B passes the filter, and B is the one possible answer. The list still reads [A, B] afterwards.

The second case worth spelling out is [A, B] where only B is second-factor. Today the answer is B. If B is then ruled out, A still fails isSecondFactor and B fails the new condition, so the result is null. That is what I want: ruling a version out only ever narrows the choice. It must never let through a version that isSecondFactor turns down, which is why the two conditions are joined with a logical and.

I keep the excluded versions in a separate set, next to candidates but independent of it. A separate field means setCandidates can go on storing the reference it is given, and code that relies on later changes to the list being seen keeps working. The alternative of having setCandidates take a copy would make removal safe, but it would silently break that documented behaviour, so I rule it out.

Another option is an overload of findAcceptableCandidate that takes the versions to skip as an argument. It avoids new state, but the knowledge then has to travel to every place that asks. DialogUtil, for one, first compares the result with null and then calls the method again to get the version. Both calls must agree, and they do so naturally if the exclusion lives in the config that is already being handed around. It also fits a class whose whole job is to carry dialog settings.

For the mutators I want three: excludeCandidate adds one version, setExcludedCandidates replaces the whole set, and clearExcludedCandidates empties it. All return this, so they chain like the other setters. The single-version form is the one a retry will mostly use. The bulk form suits a caller that knows up front what it does not support, and the clearing form suits a fresh round in which everything is allowed again.

Unlike setCandidates, the bulk setter copies its argument. The feature exists because shared lists are awkward, so repeating the sharing here would be odd. There is also a concrete trap: someone may pass the result of getExcludedCandidates straight back in. If I cleared the existing set and then added from the argument, that call would wipe the argument as well and leave nothing excluded. Building the copy first and assigning it afterwards avoids this. A null argument simply means that nothing is excluded.

The getter hands out an unmodifiable view, so the set changes only through the class's own methods. A view taken before setExcludedCandidates goes on showing the earlier set, because the setter assigns a new one. I accept that, since anyone who wants the current state can ask again. For the more usual question about one version there is isCandidateExcluded, and the filter itself uses that same method, so what callers are told and what selection does cannot drift apart.

I choose LinkedHashSet because excluding the same version twice should be harmless and because iteration then follows the order in which versions were ruled out, which is pleasant when the set is shown or compared. Membership rests on equals and hashCode of TokenProtocolVersion. That type is probably an enum, where this is trivially right; if it is an ordinary class without its own equality, exclusion works by identity, which still holds for entries taken from the candidates list. That should be checked.

Because the condition now depends on the config's own state, isValidCandidate can no longer be static, and the method reference in the filter becomes this::isValidCandidate. The method is private, so no outside code is affected. I leave isSecondFactor as the first operand, so it is still consulted for each entry the stream looks at, exactly as today, and the set lookup happens only for versions that have already passed it.

For a config that never rules anything out, the set starts empty, isCandidateExcluded is always false, and isValidCandidate reduces to the present isSecondFactor call. ChallengeResponseTask and SecurityCodeTask both build a config with the no-argument constructor, and they need nothing extra because the field initialises itself. The filter sits only on the isProduction() branch; when that flag is false the stored list goes to the final cast unfiltered, as it does now, and exclusion plays no part there. I leave that branch alone.

Several comments become incomplete with this. The opening description says that getters and setters pass references through as they are, which will not be true of the excluded versions, so it has to name the exception. The comment inside findAcceptableCandidate says that [A, B] with only B second-factor gives B, which now holds only if B is not excluded. The description of isValidCandidate also needs the second condition. I keep the remark that findAny promises no list order, since it remains accurate.

A test should pin down, on the isProduction() branch, that [A, B] with both accepted gives B once A is excluded, that excluding both gives null, and that clearing the exclusions makes a candidate available again. It should assert that the candidates list is unchanged after excluding, and that changing a collection after passing it to setExcludedCandidates has no effect. Passing getExcludedCandidates back into the setter deserves its own case, as does null. Finally, a version that isSecondFactor rejects must stay rejected whatever is excluded.

@@ -3,15 +3,20 @@
  * this, so calls can be chained. The constructor fills in defaults for the attempt, retry and
  * timeout counts and derives the white-label flag from the installer type. findAcceptableCandidate
  * chooses a protocol version from the candidate list, keeping only versions that
- * TokenProtocolVersion.isSecondFactor accepts. Getters and setters pass the stored references
- * through as they are, so a caller that changes the candidates list after setting it changes what
- * findAcceptableCandidate sees.
+ * TokenProtocolVersion.isSecondFactor accepts and that have not been excluded. Getters and setters
+ * pass the stored references through as they are, so a caller that changes the candidates list
+ * after setting it changes what findAcceptableCandidate sees. The excluded versions are the
+ * exception: they are copied when set and handed out read-only, so they change only through the
+ * methods of this class.
  */
 package obtator.jauthentication;
 
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obtator.autoupdate.InstallerType;
 import obtator.jutils.CollectionUtils;
@@ -33,6 +38,12 @@
     * makes findAcceptableCandidate return null.
     */
    private List<TokenProtocolVersion> candidates;
+   /**
+    * Versions that findAcceptableCandidate passes over even though isSecondFactor accepts them.
+    * Kept apart from candidates, so that ruling a version out never touches the caller's list.
+    * Empty until a caller excludes something.
+    */
+   private Set<TokenProtocolVersion> excludedCandidates = new LinkedHashSet<>();
    private TokenProtocolVersion defaultCandidate;
    private boolean readOnly;
    private boolean skipVerify;
@@ -76,6 +87,22 @@
       return this.candidates;
    }
 
+   /**
+    * @return read-only view of the versions ruled out for selection, in the order they were
+    *         excluded; never null
+    */
+   public Set<TokenProtocolVersion> getExcludedCandidates() {
+      return Collections.unmodifiableSet(this.excludedCandidates);
+   }
+
+   /**
+    * Tells whether findAcceptableCandidate passes over the given version because a caller has
+    * ruled it out. Says nothing about whether the version is offered or is second-factor.
+    */
+   public boolean isCandidateExcluded(TokenProtocolVersion candidate) {
+      return this.excludedCandidates.contains(candidate);
+   }
+
    public TokenProtocolVersion getDefaultCandidate() {
       return this.defaultCandidate;
    }
@@ -172,6 +199,40 @@
     */
    public AuthConfig3 setCandidates(List<TokenProtocolVersion> candidates) {
       this.candidates = candidates;
+      return this;
+   }
+
+   /**
+    * Replaces the versions to pass over with a copy of the given ones; null means none. Unlike
+    * with setCandidates, later changes to the argument are not visible here.
+    */
+   public AuthConfig3 setExcludedCandidates(Collection<TokenProtocolVersion> excluded) {
+      // Copy before assigning, so that the view from getExcludedCandidates is a safe argument.
+      Set<TokenProtocolVersion> copy = new LinkedHashSet<>();
+      if (excluded != null) {
+         copy.addAll(excluded);
+      }
+
+      this.excludedCandidates = copy;
+      return this;
+   }
+
+   /**
+    * Rules out one more version, for example one that has just failed, so that the next call to
+    * findAcceptableCandidate can settle on another. The candidates list stays as it is, and
+    * excluding the same version again has no further effect.
+    */
+   public AuthConfig3 excludeCandidate(TokenProtocolVersion candidate) {
+      this.excludedCandidates.add(candidate);
+      return this;
+   }
+
+   /**
+    * Lifts all exclusions, so that every second-factor version in the candidates list can be
+    * chosen again.
+    */
+   public AuthConfig3 clearExcludedCandidates() {
+      this.excludedCandidates.clear();
       return this;
    }
 
@@ -221,8 +282,9 @@
     public TokenProtocolVersion findAcceptableCandidate() {
         // When isProduction() is true, a null or empty list gives null. Otherwise the stream
         // returns any version that passes isValidCandidate, or null if none does. For example, [A,
-        // B] where only B is second-factor gives B. With several matches, findAny does not promise
-        // the first one in list order.
+        // B] where only B is second-factor gives B, or null if B is excluded. Where both are
+        // second-factor and A is excluded, the answer is B. With several matches, findAny does not
+        // promise the first one in list order.
         boolean production = ObfuscationFlags.isProduction();
         Object candidate = this.candidates;
         if (production) {
@@ -230,7 +292,7 @@
                 return null;
             }
 
-            candidate = this.candidates.stream().filter(AuthConfig3::isValidCandidate).findAny().orElse(null);
+            candidate = this.candidates.stream().filter(this::isValidCandidate).findAny().orElse(null);
         }
 
         return (TokenProtocolVersion) candidate;
@@ -238,9 +300,10 @@
 
    /**
     * Accepts a version only if TokenProtocolVersion.isSecondFactor reports it as a second-factor
-    * version.
-    */
-   private static boolean isValidCandidate(TokenProtocolVersion candidate) {
-      return TokenProtocolVersion.isSecondFactor(candidate);
+    * version and no caller has excluded it. Exclusion only narrows the choice; it never lets a
+    * version through that isSecondFactor turns down.
+    */
+   private boolean isValidCandidate(TokenProtocolVersion candidate) {
+      return TokenProtocolVersion.isSecondFactor(candidate) && !isCandidateExcluded(candidate);
    }
 }
